Page 1 of the PK ranking popup can show the wrong content after the ranking is refreshed. If the first data is a gift PK with limit 0, the empty view with the designated gift stays up when fresh data switches to limit 1, so the second ranking list never appears. When fresh data switches to a family PK, that empty view stays on screen together with the family grid. Page 1 should always show only the one view that matches the newest data. A late family-anchor response should also not replace a page that has since been rebound as a gift PK.

In `bindRankData`, page 1 has three views that can each be visible: `familyGrid`, `familyList` and `familyEmpty`. Each branch sets their visibility in its own way, and only one of them sets all three. The limit-0 gift branch sets all three: list GONE, grid GONE, empty VISIBLE. The limit-1 gift branch only sets adapters and changes no visibility. The family branch makes the grid visible and hides the list, but it never hides `familyEmpty`. `loadFamilyAnchors` hides the grid and shows the list, and it also leaves `familyEmpty` alone.

This matters because `bindRankData` runs more than once. It runs first with the constructor data, then from `loadRankData`'s `onSuccess` with fresh data, and again whenever page 1 is selected. The fresh data can have a different `pktype` or `limit` from the first bind. Whatever the previous branch left visible then stays visible.

Here is the first example. The first data has pktype 0 and limit 0, so page 1 ends with the list GONE, the grid GONE and the empty view VISIBLE showing "本场PK指定礼物 " and the gift icon. Fresh data then arrives with pktype 0 and limit 1. Today the limit-1 branch only attaches `anchorAdapter` to `familyList`, and that list is still GONE. Page 1 keeps showing the designated-gift empty view instead of the ranking. After the fix, the same sequence leaves only `familyList` visible.

Here is the second example. The same first data is followed by fresh data with pktype 1. Today the grid becomes VISIBLE, the list GONE, and `familyEmpty` stays VISIBLE. Both views now share the page and the stale gift icon sits next to the family tiles. After the fix, only the grid is visible.

I want one small private method that takes the view page 1 should show. It makes that view VISIBLE and the other two GONE. Every branch that settles page 1 calls it: the limit-0 branch passes `familyEmpty`, the limit-1 branch passes `familyList`, the family branch passes `familyGrid`, and a successful family tap passes `familyList`. I could instead add the missing `setVisibility` calls to each branch. That would repeat the same three-line pattern four times, and it is easy to get wrong again the next time a layout is added. With one method, "exactly one view" holds by construction. I am not changing the initial choice in `initViews`. `bindRankData` runs right after it, and its comment already says that choice is provisional. Null data and a gift `limit` other than 0 or 1 still change nothing, as the doc of `bindRankData` states.

There is a second path to the same problem: the family-anchor request in `loadFamilyAnchors` is asynchronous. The user taps a family, and before the response comes back a refresh may rebind page 1 as a gift PK. The response would then hide that layout and show the family's anchors in `familyList`. Inside the anonymous handler, `dateInfo` refers to the popup's field, which `loadRankData` replaces on every successful refresh. So I check that the field still describes a family PK (`getPktype() == 1`) before changing anything. If it does not, the response is dropped. The doc comment of `loadFamilyAnchors` says what happens on success and what leaves the page untouched, so I rewrite it to describe the new behaviour.

Some edge cases stay as they are. When the family branch rebinds, it shows the grid again even if a family's anchors were on screen; the current code already does this, and it matches the idea that selecting page 1 starts from the grid. `emptyIcon` and `emptyText` keep their gift values after a switch away from limit 0. That does no harm, because the empty view is hidden, and the next limit-0 bind loads the icon and sets the text again. Nothing here changes what page 0 shows, what is requested from the server, or the constructor and `show()`/`dismiss()` that the live-room fragment calls.

A test should bind the three layouts one after another on the same popup: limit-0 gift, then limit-1 gift, then family, then limit-0 again. After each bind it should check that exactly one of the three page-1 views is VISIBLE, and that it is the right one. A second test should start a family-anchor request, rebind with a gift PK, then deliver the response, and check that `familyList` still holds the gift adapter.

@@ -324,9 +324,7 @@
                     rankAdapter = new DeluxePkRankAdapter(owner,1,rankAnchors,rankFamilies, grandAnchors,false);
                 }
                 audienceList.setAdapter(rankAdapter);
-                familyList.setVisibility(View.GONE);
-                familyGrid.setVisibility(View.GONE);
-                familyEmpty.setVisibility(View.VISIBLE);
+                showFamilyPage(familyEmpty);
                 // The icon address is built from the gift id.
                 String giftUrl = "http://static.showmedia.example/resource/mobile/image/gift/mgift"+dateInfo.getGiftId()+".png";
                 loadGiftImage(emptyIcon,giftUrl);
@@ -347,10 +345,14 @@
                 audienceList.setAdapter(rankAdapter);
                 anchorAdapter = new DeluxePkRankAdapter(owner,3,rankAnchors, rankFamilies,grandAnchors,false);
                 familyList.setAdapter(anchorAdapter);
+                // A limit-0 bind may have left the empty view up; the second ranking list
+                // replaces it here.
+                showFamilyPage(familyList);
             }
         }else if(dateInfo!=null && dateInfo.getPktype() == 1){//家族类型
-            familyGrid.setVisibility(View.VISIBLE);
-            familyList.setVisibility(View.GONE);
+            // The grid replaces whatever the previous bind or a family tap left on page 1,
+            // including the gift empty view.
+            showFamilyPage(familyGrid);
             rankFamilies = dateInfo.getFamilyRank();
             grandFamilies = dateInfo.getGrandPkFamily();
             int size = rankFamilies.size();
@@ -378,9 +380,10 @@
     }
 
     /**
-     * Fetches one family's anchors by room id and family id. On success it hides the grid, shows
-     * the list, and builds a mode-3 adapter whose last flag is true. Failures and unparsable
-     * bodies leave the grid as it was. The anchor list in the response must be non-null.
+     * Fetches one family's anchors by room id and family id. On success it switches page 1 to the
+     * list alone and builds a mode-3 adapter whose last flag is true. Failures, unparsable bodies
+     * and responses that arrive after the bound data stopped being a family PK leave page 1 as it
+     * was. The anchor list in the response must be non-null.
      */
     private void loadFamilyAnchors(final DeluxePKGrandPkFamily family) {
         NSHttpClient client = NSHttpClient.getInstance();
@@ -400,9 +403,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, DeluxePKFamilyDateResultInfo deluxePKFamilyDateResultInfo) {
+                // A fresh rank request may have rebound page 1 as a gift PK while this request
+                // was in flight; swapping in family anchors then would cover that layout.
+                if(dateInfo == null || dateInfo.getPktype() != 1){
+                    return;
+                }
                 if(null != deluxePKFamilyDateResultInfo && null !=deluxePKFamilyDateResultInfo.getData()){
-                    familyGrid.setVisibility(View.GONE);
-                    familyList.setVisibility(View.VISIBLE);
+                    showFamilyPage(familyList);
                     List<DeluxePKGrandPkAnchor> anchors = deluxePKFamilyDateResultInfo.getData().getGrandPkFamilyAnchor();
                     // Each anchor is stamped with the family's gift id and badge, which come from
                     // the tapped family entry.
@@ -473,6 +480,17 @@
 
         }
         currentTab = tab;
+    }
+
+    /**
+     * Makes exactly one of the page-1 views visible: the family grid, the second list or the
+     * empty view. Every layout chosen in bindRankData and loadFamilyAnchors goes through here, so
+     * a rebind with a different pktype or limit never leaves an earlier view on screen.
+     */
+    private void showFamilyPage(View visible) {
+        familyGrid.setVisibility(visible == familyGrid ? View.VISIBLE : View.GONE);
+        familyList.setVisibility(visible == familyList ? View.VISIBLE : View.GONE);
+        familyEmpty.setVisibility(visible == familyEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadGiftImage(final ImageView icon, String url) {
